Pressing Back on the home screen closes the app at once, even when the user has just swiped to the Quick Cricket tab or pressed Back by accident. On the root screen of the app, Back should first bring the user from the Quick tab to the Classic tab. On the Classic tab it should ask for a second press within a short time before leaving, with a brief on-screen hint. A home screen opened on top of another screen, such as from the Wallet bottom bar, should still go back normally.

HomeActivity is the screen users land on after login. It builds the header, tints the Home item in the shared bottom bar, and links a two-page ViewPager to the TabLayout, with page 0 as Classic and page 1 as Quick. The class has no Back handling, so the default AppCompatActivity behaviour applies. When this activity is the only one in the task, one Back press finishes it and the user leaves the app. This is the main screen, so one stray press (often a mis-swipe near the edge) throws the user out, and they have to start the app again to get back.

The tabs make this worse. Once the user has swiped to Quick, Back does not mean "go back to Classic". It ends the app outright. Many apps with a tabbed root screen treat the first tab as home base and let Back return there before it does anything more drastic. I want the same two steps here: from Quick, Back goes to Classic; from Classic, the first press only arms the exit and shows a hint, and a second press soon after leaves.

One complication comes from how the rest of the program starts this screen. WalletActivity's home button calls startActivity with a plain Intent for HomeActivity and no flags. So a second HomeActivity is pushed on top of the wallet, and it is not the task root. If that instance demanded two presses to leave, the user would have to press twice just to get back to the wallet. That would be a regression, not a feature. So the whole new behaviour applies only when isTaskRoot() is true. Otherwise onBackPressed calls straight through to super, exactly as today. UserFirstDetailsActivity also starts HomeActivity after onboarding. Whether it finishes itself afterwards still has to be checked. If it does not, HomeActivity sits above it and simply keeps today's Back behaviour, which is safe.

To time the two presses, I keep a timestamp of the press that armed the exit. I don't schedule a Handler callback to disarm it later. Comparing against a stored value needs no cleanup, cannot leak the activity through a pending message, and is trivially testable. I read the time from SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time. Uptime only moves forward while the device is awake. A value of 0 means "not armed". Uptime is far above 0 by the time any activity runs, so there is no clash with a real reading. The window is a named constant of 2000 milliseconds, roughly how long Toast.LENGTH_SHORT stays on screen, so the hint and the window end together.

The hint is a Toast with the text "Press back again to exit". It is hard-coded in the same way the tab titles "Classic Cricket" and "Quick Cricket" are hard-coded in getPageTitle, so it matches how this file already handles user-facing text. I keep a reference to the Toast so it can be cancelled. That covers four cases: a new hint replaces an old one, the pager changes page, the confirmed exit happens, and the activity pauses. Without this, the hint could linger over My Matches or Wallet after the user taps the bottom bar.

Here is an example. The user is on the Quick tab in a root HomeActivity and presses Back. Today the activity finishes and the app closes. With the new lines, getCurrentItem() returns 1, which is not 0, so the pager moves to 0 and the method returns without finishing. Because setCurrentItem(0) fires the existing onPageSelected listener, gv.setCurrentTabPositionHome(0) runs too. The stored index becomes 0, and the next screen that reads it, such as My Matches, will open on Classic. That follows the same rule the listener already applies to any page change, so I accept it deliberately. It is the one effect another screen can notice.

For a second example, take the Classic tab with uptime at 10000 ms. The first Back press finds exitArmedAt equal to 0, so it arms the exit by storing 10000 and shows the hint. A press at 11500 computes 11500 minus 10000, which is 1500. That is less than 2000, so the hint is cancelled and super.onBackPressed() finishes the activity. If the second press instead comes at 12500, the difference is 2500, which is not less than 2000. That press arms the exit again with 12500 and shows a fresh hint, rather than leaving. Today, the press at 10000 would already have closed the app.

A swipe between the two presses should not count toward the exit. If the user presses Back on Classic, then swipes to Quick and back, a quick Back press should not exit. The user has done something else in between. So the existing onPageSelected listener also clears exitArmedAt and cancels the hint. The listener is added after the initial setCurrentItem from gv, as the comment there already notes, so restoring the saved tab during onCreate neither writes the index back nor touches the exit state. The Back-driven move from Quick to Classic also goes through the listener. That is harmless, because it resets an exit state that cannot be armed while on Quick anyway.

Pausing should also disarm. The user might press Back once, then tap Wallet in the bottom bar within two seconds and return later. The leftover stamp would usually have expired by then, but a quick round trip could still fall inside the window and make the next single press exit. Clearing the state in onPause removes that case and also takes the hint off screen. onPause calls super first, then clears, which is the usual order for lifecycle overrides.

I considered a confirmation Dialog instead, since the file already holds a progressDialog built by AppUtils. But a modal "Exit?" dialog on every leave is heavier than the situation calls for, and it would need button wiring and its own dismissal on pause. I also considered registering a callback with the OnBackPressedDispatcher. Overriding onBackPressed keeps to the plain overrides and anonymous listeners this class already uses, and it needs no new dependency surface. The task-root check fits naturally at the top of the override.

The changes stay within this file: two imports (SystemClock and Toast), the constant and two fields, the onBackPressed and onPause overrides, and a small private helper that cancels and forgets the Toast so four call sites don't repeat the null check. The header comment and the class Javadoc both describe what the screen does. Neither says anything about Back today, so I extend both to cover the new behaviour and the Wallet-started exception. The comment about My Matches, Wallet and More being started on top stays true: Back from those screens still returns here, because only this activity's own Back press changes.

A test, probably with Robolectric, should pin down the following. On a task-root instance showing page 1, one Back press leaves the activity unfinished, sets the current item to 0, and stores 0 through the application object. On page 0, one press leaves it unfinished, and a second press within the window finishes it. A second press after the window, driven by advancing the system clock past 2000 ms, does not finish it. A page change between presses, or a pause between them, resets the count. Finally, an instance that is not the task root finishes on the first press from either tab, which keeps the path from the wallet's home button unchanged.

@@ -3,7 +3,9 @@
  * and notification shortcuts, the bottom bar tints its Home item red, and a two-page ViewPager is
  * linked to the TabLayout. SectionPagerAdapter supplies each page's fragment and tab title. The
  * pager opens on the tab index stored on the application object, and each later page change writes
- * the new index back. That index therefore outlives this activity instance.
+ * the new index back. That index therefore outlives this activity instance. When this screen is the
+ * root of its task, Back first returns from the Quick tab to the Classic tab and then asks for a
+ * second press within a short window before leaving the app.
  */
 package com.sp.force11.Activity;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,10 @@
  * Root screen after login: upcoming Classic and Quick matches in two tabs, the header wallet and
  * notification icons and the shared bottom navigation, with the Home tab highlighted. The selected
  * tab is kept in GlobalVariables so MyMatchesActivity opens on the same kind of cricket.
+ * <p>
+ * As the task root, Back steps from Quick to Classic, then needs a confirming second press to
+ * exit. A home screen started on top of another screen, as the Wallet bottom bar does, goes back
+ * as usual.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -52,6 +60,18 @@
     Dialog progressDialog;
     UserSessionManager session;
     String TAG = getClass().getSimpleName();
+
+    /**
+     * How long, in milliseconds, a first Back press on the Classic tab stays armed. A second press
+     * within this window leaves the app; a later one only arms it again. Roughly the length of
+     * Toast.LENGTH_SHORT, so the hint and the window end together.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Uptime of the Back press that armed the exit, or 0 when the exit is not armed. */
+    private long exitArmedAt = 0L;
+    /** The "press back again" hint currently on screen, kept so it can be cancelled. */
+    private Toast exitToast;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -144,8 +164,57 @@
             public void onPageSelected(int position) {
                 // Saves the index (0 = Classic, 1 = Quick) for the next time a screen reads it.
                 gv.setCurrentTabPositionHome(position);
-            }
-        });
+                // A page change between two Back presses does not count towards leaving.
+                exitArmedAt = 0L;
+                cancelExitHint();
+            }
+        });
+    }
+
+    /**
+     * Only the task root guards Back: from the Quick tab it returns to Classic, and on Classic the
+     * first press arms the exit and shows a hint, while a second press within
+     * EXIT_CONFIRM_WINDOW_MS leaves. Any other instance goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            // Goes through onPageSelected, so the stored tab index becomes 0 as well.
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAt != 0L && now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS) {
+            exitArmedAt = 0L;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        exitArmedAt = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen disarms the exit and takes the hint off, so it does not show over the
+        // next screen or count when the user comes back.
+        exitArmedAt = 0L;
+        cancelExitHint();
+    }
+
+    /** Hides the exit hint if it is still showing and forgets it. */
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
